The Kefu screen's setup and visibility code is harder to follow than it needs to be. The content-view setup method wires the close button, the header, the recycler, the listing and the contact layout all in one long block. The "show this view or make it invisible" decision is spelled out separately for the contact layout and again as an if/else in the header binding. The header binding also shadows the header field with a local string, which forces `this.` everywhere. I want the same behaviour, including the setup order, in code that reads in clear steps and makes the visibility decision in one place.

Today `onCreateContentView` does everything inline. It creates the LeafView around the kefu_activity layout and sets it as content. It finds the close button and attaches a `KefuCloseClickListener`. It finds the header text and attaches a `KefuTaxClickListener`. It casts the content switch view to a RecyclerView and gives it a vertical LinearLayoutManager. It builds the `MstRecyclerSimpleAdapter` with its two registered types, adds the `KefuFaqDecoration` and builds the `DofanListing` with load-more turned off. Last, it finds the contact layout and attaches a `KefuContactClickListener`. These are independent concerns run one after another, and nothing in the method separates them except blank lines.

The visibility handling is spread out in a similar way. `showLoading` calls `CommonUtils.invisibleView(floatingLayout)` and `showContent` calls `CommonUtils.showView(floatingLayout)`. `bindHeader` then repeats the same choice for the header: if the title text is empty it calls `invisibleView`, otherwise `showView`. That is one decision, "shown or not", written out in two different shapes. A later change to how these views are hidden would have to touch every copy.

`bindHeader` also has a local `String headerText` that shadows the `headerText` field. A comment explains this, and every access to the view after the local is declared goes through `this.headerText`. The comment only documents the awkwardness. Renaming the local removes the need for it.

My plan is to add one private helper that takes a view and a boolean. It calls `CommonUtils.showView` when the boolean is true and `CommonUtils.invisibleView` when it is false. `showLoading` passes `false` for the contact layout and `showContent` passes `true`. `bindHeader` passes the negation of `CommonUtils.isEmpty((CharSequence) titleText)`. The helper takes a `View`, so `android.view.View` has to be imported. `FrameLayout` and `TextView` are both Views, and `CommonUtils.showView` and `invisibleView` already accept both of them, so they probably take a View parameter. That still has to be checked when compiling.

I also considered a helper that only toggles the contact layout. It would tidy the three show methods but leave the header's if/else as a separate copy of the same logic. The point is to have a single place where "shown" maps onto the two `CommonUtils` calls, so the helper takes the view as a parameter.

For `onCreateContentView`, the method itself keeps creating the LeafView and setting it as content. It then delegates to three private steps: one for the close button and header, one for the recycler and listing, and one for the contact layout. The recycler step takes the RecyclerView as a parameter. The cast out of `leafView.getContentSwitchView()` stays in `onCreateContentView` with its comment. The existing comment that the recycler is fetched below through getContentSwitchView therefore stays true.

Order matters here. In the current method the contact layout is looked up after the `DofanListing` is constructed. If that constructor, or anything it triggers, calls back into `showLoading` or `showContent`, `floatingLayout` is still null at that moment, and the existing comment on the assignment warns that those must run only after `onCreateContentView`. I don't want to change that behaviour quietly, so the three steps are called in the same order as the blocks they replace: header first, then listing, then contact layout. All `findViewById` calls and listener constructions run in the same sequence as before.

The comment on the contact-layout assignment currently says showLoading and showContent "pass it to CommonUtils". After the change they pass it to the helper, which passes it on. I'll reword the comment to say it is assigned from `onCreateContentView` after the listing is built, and that the show methods hand it on to be shown or hidden. The dependency it warns about is unchanged.

For `bindHeader`, the early return for a missing view or a null `KefuInfo` stays as it is. The local becomes `titleText`, and the `this.` prefixes go away. The `(CharSequence)` cast stays because it selects the overload of `CommonUtils.isEmpty`, and its comment stays in place. `setText` still receives the same string, including when it is null, and `isEmpty` still receives the same value, so the header behaves exactly as before. The shadowing comment no longer applies and goes.

Two examples. Suppose `getTitleBarRightText()` returns "Invoices". Today `this.headerText.setText("Invoices")` runs, `isEmpty` is false and the else branch calls `showView`. With the new lines, `headerText.setText("Invoices")` runs, the helper receives `true` and calls `showView`. Now suppose it returns "". Today `setText("")` runs, `isEmpty` is true and `invisibleView` is called. With the new lines, `setText("")` runs, the helper receives `false` and calls `invisibleView`. In both cases the calls and their order are identical.

`showFailed` does not touch the contact layout today, and it stays that way. Its doc comment, which says the layout remains invisible on failure after `showLoading`, is still accurate. Everything public stays as it is: `leafView`, `adapter`, `listing`, `floatingLayout`, `headerText`, `listener`, `getListing`, `setListener`, `controllerOf` and `listenerOf`. The click listeners and `KefuPresenter` reach the activity through `controllerOf` and `listenerOf` and through its constructor, so nothing they depend on moves. The new methods are private.

A test should cover the following. `showLoading` leaves the contact layout invisible and `showContent` makes it visible. `bindHeader` with empty title text makes the header invisible, and a later call with non-empty text shows it again. `bindHeader` with a null `KefuInfo`, or before the content view exists, changes nothing. After `onCreateContentView`, the adapter is attached, load-more on the listing is false, and all three click targets have listeners.

@@ -19,6 +19,7 @@
 import app.kefu.controller.model.KefuTextHolder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
 
     public void showLoading(){
         leafView.switchLoading();
-        CommonUtils.invisibleView(floatingLayout);
+        setViewShown(floatingLayout, false);
     }
     /**
      * Contact layout visibility is left untouched here, so after showLoading it stays invisible on
@@ -72,7 +73,7 @@
     }
     public void showContent(){
         leafView.switchContent();
-        CommonUtils.showView(floatingLayout);
+        setViewShown(floatingLayout, true);
     }
 
     public MstRecyclerSimpleAdapter adapter;
@@ -87,14 +88,23 @@
         leafView = CommonUtils.createLeafView(this, R.layout.kefu_activity, R.id.kefu_recycler);
         setContentView(leafView);
 
+        // The steps run in this order so the contact layout is still looked up only after the
+        // listing has been built.
+        setupHeader();
+        // The cast assumes the kefu_recycler view is a RecyclerView.
+        setupListing((RecyclerView) leafView.getContentSwitchView());
+        setupFloatingLayout();
+    }
+
+    private void setupHeader() {
         ImageView closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new KefuCloseClickListener(this));
 
         headerText = findViewById(R.id.kefu_header_text);
         headerText.setOnClickListener(new KefuTaxClickListener(this));
+    }
 
-        // The cast assumes the kefu_recycler view is a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) leafView.getContentSwitchView();
+    private void setupListing(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -108,9 +118,11 @@
         listing = new DofanListing(this, recyclerView, adapter);
         // Only this screen turns load-more off; the invite screen keeps the DofanListing default.
         listing.loadMoreEnabled = false;
+    }
 
-        // Assigned here because showLoading and showContent pass it to CommonUtils, so those must
-        // run only after onCreateContentView.
+    private void setupFloatingLayout() {
+        // Assigned from onCreateContentView after the listing is built; showLoading and showContent
+        // hand it on to be shown or hidden, so those must run only after onCreateContentView.
         floatingLayout = findViewById(R.id.kefu_contact_layout);
         floatingLayout.setOnClickListener(new KefuContactClickListener(this));
     }
@@ -129,16 +141,22 @@
         if(null == headerText || null == kefuInfo)
             return;
 
-        // The local variable shadows the field, so the view is reached through this.headerText
-        // below.
-        String headerText = kefuInfo.getTitleBarRightText();
-        this.headerText.setText(headerText);
+        String titleText = kefuInfo.getTitleBarRightText();
+        headerText.setText(titleText);
         // The cast selects the CharSequence overload; empty title text makes the header invisible
         // and any other text shows it again.
-        if(CommonUtils.isEmpty((CharSequence) headerText))
-            CommonUtils.invisibleView(this.headerText);
+        setViewShown(headerText, !CommonUtils.isEmpty((CharSequence) titleText));
+    }
+
+    /**
+     * Shows the view when shown is true and makes it invisible through CommonUtils otherwise; the
+     * contact layout and the header both change their visibility through here.
+     */
+    private void setViewShown(View view, boolean shown){
+        if(shown)
+            CommonUtils.showView(view);
         else
-            CommonUtils.showView(this.headerText);
+            CommonUtils.invisibleView(view);
     }
 
     public Listener listener;
